Tapping the call icon before the phone permission is granted only shows the permission prompt. After the user allows it, nothing happens, and they have to find the card and tap call again. The call should go through as soon as permission is granted, and a refusal should be acknowledged.

Today the call icon's click handler builds an ACTION_CALL intent for the row's number. It starts the intent only when CALL_PHONE is already granted. Otherwise it calls requestPermissions with request code 1 and drops the intent, and the comment says so: only a later tap after the grant places the call. Nothing in the fragment receives the permission result, so the user's "allow" answer leads nowhere, and a refusal is silent.

The fix is to remember which number the user meant to call at the moment the permission is requested, and to handle the outcome in onRequestPermissionsResult. The request goes through the fragment's own requestPermissions, so the result is delivered back to this fragment, as long as the host activity forwards results to super, which it probably does. I could instead keep the whole Intent as pending state. But the number is the only thing that varies, and a plain String field fits the fragment's existing fields. Re-reading the number from a holder at result time would be wrong, because the holder may have been rebound to another item by then.

Edge cases: the result handler only acts for request code 1 and only when a number is pending, so unrelated results pass through untouched. The pending number is cleared before acting, so a second result cannot dial twice. An empty grantResults array, which happens when the request is interrupted, counts as not granted. If the fragment is recreated while the dialog is up, the field is lost and the user simply taps again, which is no worse than today. The comment on the else branch has to change, because it would otherwise still say the tap places no call. A test should pin down three things: a grant with a pending number fires ACTION_CALL with "tel:" plus that number; a denial fires nothing and shows the toast; and an unrelated request code leaves the pending number alone.

Example: tapping call on the card for 0315311612 without the permission currently shows the prompt, and granting it does nothing. With the change, granting starts the call to tel:0315311612 at once. Denying shows "Izin telepon ditolak", places no call, and clears the pending number.

@@ -153,6 +153,25 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    // Number whose call tap was held back by the CALL_PHONE request, dialed once it is granted.
+    String pendingCallNumber;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && pendingCallNumber != null) {
+            String nomor = pendingCallNumber;
+            pendingCallNumber = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent callIntent = new Intent(Intent.ACTION_CALL);
+                callIntent.setData(Uri.parse("tel:"+nomor));
+                startActivity(callIntent);
+            } else {
+                Toast.makeText(getActivity(), "Izin telepon ditolak", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 
     /**
      * Rebuilds listitems from scratch; clear() keeps a repeated call from appending a second copy.
@@ -271,8 +290,9 @@
                     if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                         startActivity(callIntent);
                     } else {
-                        // Without the permission this tap only asks for it, with request code 1,
-                        // and places no call; a later tap after the grant does.
+                        // Without the permission this tap asks for it, with request code 1, and
+                        // keeps the number so onRequestPermissionsResult calls it once granted.
+                        pendingCallNumber = titleTextView.getText().toString();
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                 }
